Sending a file over Bluetooth can hang forever. If the receiver stays connected but stops replying, the sender waits without end, and if it keeps rejecting the same block, that block is resent without end. The user's only way out is to cancel, and nothing explains what went wrong. The sender should give up after a minute without a reply, or when a block is refused again after ten resends. Whenever it gives up, including on an unexpected reply or an unreadable file, it should end the session on both sides and tell the listener why. The block format must stay as it is.

The sending loop runs while `_canceled` is false and has two branches. If a reply byte is waiting, it is read and acted on. If not, the thread sleeps 100 ms and looks again. Nothing in the waiting branch measures how long this has been going on, so a receiver that keeps the connection open but never answers holds the thread in that branch until somebody cancels or the thread is interrupted.

The reply branch has a similar hole. An ACK clears `blockToSend`, so the next block is read from the file. A NAK leaves it in place, so the same bytes go out again. No count is kept of how often that happens. A receiver that can never accept a particular block, for whatever reason, keeps the two sides busy with that one block indefinitely.

Two further exits are weak in what they tell the user. On a byte that is neither ACK nor NAK, the code writes '#', flushes and breaks without a word to the listener, which then only gets `sendFinished()`, the same call it gets after success. When no block can be produced, the code writes '#' but does not break, so it goes back to polling a session it has just declared over. With no limit on silence, that is another way to hang.

I see these as one need: the sender must be able to decide that a transfer is lost, close the session from its side and say why. So I want one small routine for giving up, `giveUp`, used by all four situations, plus the two measurements that are missing. The session already has a signal for stopping from this side, the '#' byte, so nothing new has to be put on the wire.

For silence I take the time from `System.nanoTime()` rather than the wall clock, because a phone may correct its clock in the middle of a transfer. The alternative the loop itself suggests is counting the 100 ms sleeps, but a sleep can last longer than asked, so a count would drift from real time. The limit is 60000 ms, which as 60000000000 nanoseconds fits easily in a `long`.

The wait should start at the right moment. I set it just before the loop, because the receiver must speak first and an opening reply that never comes is as bad as one missing later. I set it again after each block has been written and flushed. That way the time spent sending 5000 bytes over a slow link is not charged to the receiver, and only the wait for the next answer counts.

The check belongs in the branch where no byte is available, not at the top of the loop. If the thread is held up for longer than the limit and a reply has arrived meanwhile, `available()` reports it and the reply is handled as usual. Only when there is nothing to read and the limit has passed does the sender stop. Since the branch is visited about ten times a second, it stops shortly after the minute is over.

For refusals I count resends in a row and clear the count on every ACK. A long file over a noisy link may need many resends altogether, and that is no reason to stop as long as blocks keep getting through. The opening NAK needs care: at that point `blockToSend` is null and the byte merely asks for block one, so it must not count. Tying the count to the case where a block is already held gives exactly that, because an ACK has always cleared the block before that test.

Take a full block of 5000 bytes that the receiver refuses every time. Under the present lines it is sent, refused and sent again for as long as the NAKs come, and `dataSent(5000)` is called each time. Under the new lines it goes out once and is then resent ten times, so the listener has heard 55000 bytes for that block. The next NAK finds the count at `MAX_RESENDS`, the listener gets "Cannot send. The receiver keeps refusing the same block", '#' goes out and the loop ends.

Now take a receiver that sends its opening ACK, gets block one and then goes quiet. Today the loop sleeps and polls without end. With the new check, a poll at 59 seconds still just sleeps, while the first poll past 60 seconds reports "Cannot send. The receiver does not answer" and leaves. If the answer comes at 59 seconds instead, it is read normally, and the wait starts afresh once the next block has been sent.

In `giveUp` the listener is told first and the '#' is written second. The receiver may already be gone, so the write can fail, and I swallow an `IOException` there: the real reason has been reported, and a follow-up complaint about a broken stream would only bury it. One limit remains. A write that blocks because the other side has stopped reading is not covered by the silence check, which only runs between writes.

The bytes of a block must not change. I move the writing into its own method, `sendBlock`, because the loop now has more exits and is easier to follow when it shows only decisions. The order stays type, length, data, CRC16 and the closing 3. A block of 5000 bytes still gets type 2 with length bytes 136 and 19, and a shorter one still gets type 4, including the empty one that answers an ACK after the last block.

The calling activity creates the client with itself as the listener and stops it through `_client.cancel()`. Neither the constructor nor `cancel()` changes, and `sendFinished()` still comes last in every case. What is new for it is an `info` text where it used to hear nothing. It still has to be checked that the receiving side never legitimately takes more than a minute to reply, for instance while it stores the file after the final block. If it does, `MAX_SILENCE_MS` is the one value to raise.

A test should drive the loop with scripted replies. It should pin down that ten NAKs after a block produce ten identical resends and that the eleventh produces a single '#' and one message. An ACK after nine NAKs should give the following block its full ten resends. An opening NAK should count for nothing. A silent stream should end the thread after the limit, with `info` heard before `sendFinished()`. Finally, the bytes of a full block and of a short one should be compared with the format described above.

@@ -2,8 +2,9 @@
  * Sends a file to a remote device over an RFCOMM Bluetooth socket on a background thread, in
  * blocks of up to 5000 bytes. The receiver's one-byte replies drive the loop: an ACK moves on to
  * the next block read from the file, a NAK resends the held block, and '#' or any other byte ends
- * the session. Progress and the end of the transfer are reported to the listener. cancel() stops
- * the loop from another thread.
+ * the session. The sender gives up by itself when the receiver stays silent for too long or keeps
+ * refusing the same block, and tells the listener why. Progress and the end of the transfer are
+ * reported to the listener as well. cancel() stops the loop from another thread.
  */
 package com.eldenia.exchange.bluetooth;
 
@@ -35,6 +36,16 @@
 	 */
 	public int _index = 0;
 	public final int CHANK_SIZE = 5000;
+	/**
+	 * Longest wait for a single reply of the receiver, in milliseconds. The time needed to write
+	 * a block does not count.
+	 */
+	public static final long MAX_SILENCE_MS = 60000;
+	/**
+	 * How many times in a row the same block is resent. The next NAK after that ends the
+	 * transfer.
+	 */
+	public static final int MAX_RESENDS = 10;
 
 	public BluetoothClient(BluetoothDevice device, File fileToSend , SendDataListener listener) {
 		_fileToSend = fileToSend;
@@ -76,60 +87,62 @@
 
 			long fileLen = file.length();
 			byte[] blockToSend = null;
+			// Resends of the held block so far; an ACK clears the count
+			int resends = 0;
+			// Start of the current wait for a reply
+			long waitingSince = System.nanoTime();
 
 			while (!_canceled) {
 				// Polls without blocking. When no reply byte is waiting, it sleeps 100 ms, so the
-				// cancel flag is checked about ten times a second.
+				// cancel flag and the silence limit are checked about ten times a second.
 				if ((in != null ? in.available() : 0) > 0) {
 					byte b = (byte) in.read();
 					// '#' ends the session
 					if (b == (byte) '#')
 						break;
 					// ACK: the previous block was accepted, move on to the next one
-					if (b == 6)
+					if (b == 6) {
 						blockToSend = null;
+						resends = 0;
+					}
 
 					// anything other than ACK or NAK (0x15) aborts the transfer
 					if (!((b == 0x15) || (b == 6))) {
-						out.write('#');
-						out.flush();
+						giveUp(out, "Unexpected reply from the receiver");
 						break;
 					}
 
 					// The receiver must speak first: blockToSend starts as null, so an opening ACK
-					// or NAK reads block one. After a NAK, the held block is resent unchanged.
-					if (blockToSend == null)
+					// or NAK reads block one. After a NAK, the held block is resent unchanged, at
+					// most MAX_RESENDS times in a row.
+					if (blockToSend == null) {
 						blockToSend = readNextBlockFromFile(file, (int) fileLen);
-
-					if (blockToSend != null) {
-						// block: type, length (LSB, MSB), data, CRC16 (LSB, MSB), 3
-						out.write(blockToSend.length == CHANK_SIZE ? 2 : 4);
-						// The length is sent little-endian. For example, 5000 gives lsb 136 and
-						// msb 19, since 19*256+136 = 5000.
-						byte lsb = (byte) (blockToSend.length % 256);
-						byte msb = (byte) (blockToSend.length / 256);
-						out.write(lsb);
-						out.write(msb);
-						out.write(blockToSend);
-						int crc16 = DTPBlock.crc16(blockToSend, blockToSend.length);
-						lsb = (byte) (crc16 % 256);
-						msb = (byte) (crc16 / 256);
-						out.write(lsb);
-						out.write(msb);
-						out.write(3);
-						out.flush();
-
-						if (_listener != null)
-							_listener.dataSent(blockToSend.length);
+					} else if (resends < MAX_RESENDS) {
+						resends++;
 					} else {
+						giveUp(out, "The receiver keeps refusing the same block");
+						break;
+					}
+
+					if (blockToSend == null) {
 						// Reached only when no block could be produced, because there is no file
 						// or a read failed. After the last block, an ACK instead yields a
 						// zero-length block of type 4.
-						out.write('#');
-						out.flush();
-					}
-
+						giveUp(out, "The file could not be read");
+						break;
+					}
+
+					sendBlock(out, blockToSend);
+					if (_listener != null)
+						_listener.dataSent(blockToSend.length);
+
+					// The wait for the next reply starts only now that the block is written.
+					waitingSince = System.nanoTime();
 				} else {
+					if (System.nanoTime() - waitingSince > MAX_SILENCE_MS * 1000000L) {
+						giveUp(out, "The receiver does not answer");
+						break;
+					}
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
@@ -167,9 +180,47 @@
 				}
 			}
 		}
-		// Called after cleanup whether the transfer finished, failed or was cancelled.
+		// Called after cleanup whether the transfer finished, failed, was given up or was
+		// cancelled.
 		if (_listener != null) {
 			_listener.sendFinished();
+		}
+	}
+
+	/**
+	 * Writes one block: type, length (LSB, MSB), data, CRC16 (LSB, MSB), 3. The type is 2 for a
+	 * full block and 4 for a shorter one.
+	 */
+	private void sendBlock(OutputStream out, byte[] block) throws IOException {
+		out.write(block.length == CHANK_SIZE ? 2 : 4);
+		// The length is sent little-endian. For example, 5000 gives lsb 136 and msb 19, since
+		// 19*256+136 = 5000.
+		byte lsb = (byte) (block.length % 256);
+		byte msb = (byte) (block.length / 256);
+		out.write(lsb);
+		out.write(msb);
+		out.write(block);
+		int crc16 = DTPBlock.crc16(block, block.length);
+		lsb = (byte) (crc16 % 256);
+		msb = (byte) (crc16 / 256);
+		out.write(lsb);
+		out.write(msb);
+		out.write(3);
+		out.flush();
+	}
+
+	/**
+	 * Tells the listener why the transfer stops, then sends '#' so that the receiver ends the
+	 * session too. The caller has to leave the loop afterwards.
+	 */
+	private void giveUp(OutputStream out, String reason) {
+		if (_listener != null)
+			_listener.info("Cannot send. " + reason);
+		try {
+			out.write('#');
+			out.flush();
+		} catch (IOException e) {
+			// The receiver may be gone already, and the reason has been reported.
 		}
 	}
 
